An employee can be shown in a list only if its name is filled in. When the name is null, reading the display name throws, even if the short, full or last name, email or a phone is known. A blank name shows as an empty row.

Employees should always give a readable label from the best detail they carry, and an empty string, not an exception, when they carry none. List rows also need a short surname-with-initials form, up to two letters to stand in for a missing picture, and a single number to call, mobile first. A filled name must display exactly as today.

The weakness sits in `displayName`, whose getter is `name!!`. The constructor takes `name: String?`, so an employee without a name is a legal object, yet asking it for its label throws a NullPointerException. The comment above the getter admits as much and pushes the duty onto whoever builds the employee. A list that binds many rows is a poor place to find out that one of them was built without a name.

What makes this more awkward is that the class usually has something better to say. It carries `fullName`, `shortFio` and `lastName`, and next to them `email`, `phone` and `mobile`. None of these has any part in the label today. So the need is wider than avoiding an exception: the employee should decide, once, how its own fields turn into the texts a row needs, so that each screen does not invent its own order.

I make `displayName` take the first filled value in a fixed order: `name`, `shortFio`, `fullName`, `lastName`, `email`, then the preferred phone. Names come before contacts because a contact only identifies a person when nothing else does. Filled means not null and not blank, so a name of spaces no longer wins over a real full name. If nothing is filled the label is an empty string. I consider keeping the exception for that last case, but the property is typed as a plain `String` and an empty row is easier to live with than a failed screen.

The short form prefers `shortFio`, since that is what the data itself offers. Only when it is blank do I build one from the surname and the first letters of the remaining names. The surname is `lastName` when filled, and otherwise the first word of `fullName`, which assumes the surname-first order. That assumption is a guess about the data, so a filled `lastName` always overrules it. With neither available, the short form is simply the display name.

To find the given names I take the words of `fullName` and drop each surname word once, ignoring case. Dropping one occurrence and not all of them matters for a person called Thomas Thomas, who must keep an initial for the given name. Ignoring case matters when `lastName` is written in capitals and `fullName` is not. If the surname does not occur in the full name at all, for instance after only one of them is updated, every word of the full name counts as a given name; I accept that, because the class has no way to tell which field is stale.

Take an employee with a null `name`, a `lastName` of "Petrov", a `fullName` of "Ivan Sergeevich Petrov" and no `shortFio`. Under the present getter, `displayName` throws. Under the new one it gives "Ivan Sergeevich Petrov", the short form is "Petrov I. S.", and the letters for the picture are "PI". The order of words in `fullName` does no harm here, because `lastName` settles which word is the surname.

Now take one with a `name` of "Anna Orlova", a `mobile` of one space, a `phone` of "100" and no other names. The label is "Anna Orlova" both before and after. The short form is the same text, since there is no surname to work from, the picture letters are "AO", taken from the words of the label, and the number to call is "100", because a blank mobile is skipped.

For the picture letters I look for the first letter inside a word instead of its first character, so a leading bracket or quote does not end up in the circle. It also means an employee known only by a phone number yields an empty string and not a plus sign or digits. Capitalising goes through `Character.toUpperCase`, which works on a single character and needs no import.

All the new members are computed on read and have no backing fields. I prefer that to filling labels in while an employee is being built, because `fullName`, `mobile` and the others are mutable and a stored label would go stale as soon as one of them is assigned. It also leaves the object's state as it is, so nothing that copies or stores the fields has more to carry, and there is nothing new for equality to weigh.

The main section adapter reads `getName()` on an employee directly, and that keeps returning the raw value, null included. I leave it so, because `name` is data and may well be sent back somewhere, while the label is only for showing. The mappers keep calling the same four-argument constructor. Two comments need to follow the behaviour: the one on `displayName`, which would otherwise still promise an exception, and the file's opening description, which should mention that labels are derived.

Tests should pin the order of the label by blanking one field at a time from `name` down to the phones, ending with the empty string. They should also cover a filled `name` returned untouched with its spacing, `shortFio` winning over the built short form, the surname taken from either field, the Thomas Thomas and differing-case examples, and a blank `mobile` falling through to `phone`. One more should assign `fullName` after a first read and check that the label follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes an employee who can act as an agent. It implements IAgentBase but answers the account
  * and address members with fixed values, while its naming and contact fields are plain mutable
- * properties. Equality compares id, the contact fields and then EntityBase.
+ * properties. The labels shown in lists are worked out from those fields on every read. Equality
+ * compares id, the contact fields and then EntityBase.
  */
 package com.evdano.moysklad.mobile.domain.model.common
 
@@ -12,6 +13,10 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * For lists an employee offers [displayName], the shorter [compactName], [initials] in place of a
+ * missing [image], and [contactPhone]. All of them are read-only.
+ */
 class Employee(
         override var id: Id?,
         name: String?,
@@ -34,10 +39,22 @@
     var image: Image? = null
 
     /**
-     * Throws NullPointerException when name is null, so name must be set before display.
+     * The first filled value among name, shortFio, fullName, lastName, email and contactPhone, or
+     * an empty string when all of them are null or blank.
      */
     override val displayName: String
-        get() = name!!
+        get() = firstFilled(name, shortFio, fullName, lastName, email, contactPhone) ?: ""
+
+    /**
+     * Up to two capital letters: surname first, then the first given name. Without a surname the
+     * words of displayName are used. Empty when there is no letter to take.
+     */
+    val initials: String
+        get() {
+            val names = listOfNotNull(findSurname()) + givenNames()
+            val words = if (names.isEmpty()) splitWords(displayName) else names
+            return words.mapNotNull { firstLetter(it) }.take(2).joinToString("")
+        }
 
     /**
      * Always reads as an empty list, and assigned values are discarded.
@@ -56,11 +73,26 @@
     var uid: String? = null
     var fullName: String? = null
     var shortFio: String? = null
+
+    /**
+     * shortFio when filled, otherwise the surname followed by the initials of the given names,
+     * such as "Petrov I. S.". Without a surname it equals displayName.
+     */
+    val compactName: String
+        get() = firstFilled(shortFio, buildCompactName()) ?: displayName
+
     var lastName: String? = null
     override var group: Group? = null
     override var email: String? = null
     override var phone: String? = null
     var mobile: String? = null
+
+    /**
+     * The number to call: mobile when filled, otherwise phone, or null when neither is.
+     */
+    val contactPhone: String?
+        get() = firstFilled(mobile, phone)
+
     /**
      * Both address members read as null and ignore writes.
      */
@@ -74,6 +106,39 @@
     var permissions: Permissions? = null
 
     var currencies: List<Currency>? = null
+
+    private fun buildCompactName(): String? {
+        val surname = findSurname() ?: return null
+        val letters = givenNames().mapNotNull { firstLetter(it) }
+        return (listOf(surname) + letters.map { "$it." }).joinToString(" ")
+    }
+
+    /**
+     * Without lastName the first word of fullName is taken as the surname.
+     */
+    private fun findSurname(): String? =
+            firstFilled(lastName)?.trim() ?: splitWords(fullName).firstOrNull()
+
+    /**
+     * The words of fullName after each surname word is dropped once.
+     */
+    private fun givenNames(): List<String> {
+        val words = splitWords(fullName).toMutableList()
+        splitWords(findSurname()).forEach { part ->
+            val index = words.indexOfFirst { it.equals(part, ignoreCase = true) }
+            if (index >= 0) words.removeAt(index)
+        }
+        return words
+    }
+
+    private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+
+    private fun splitWords(text: String?): List<String> =
+            text.orEmpty().split(' ').filter { it.isNotBlank() }
+
+    private fun firstLetter(word: String): Char? =
+            word.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
 
     /**
      * Each pair of null and non-null checks amounts to plain equality of that field; for example,
